Upgrading a tower only swaps its stats. If the upgraded tower data brings its own sprite sheet, skeleton or radius, the tower keeps drawing the old look at the old size. Its click area then follows the new radius while the picture and the rank badges follow the old one. The upgrade action also spends gold without checking that the upgrade is allowed or affordable, so gold can go negative. Rank drawing can index past its three badges, or fail when the named upgrade data is missing.

An upgrade should fully turn the tower into its new kind, happen only when the menu would allow it, and draw ranks safely at any rank.

Today the constructor is the only place that turns a TowerDNA into visuals. It builds m_mesh from dna.bind_pose, dna.sheet and dna.radius, finds the index of the bone named "aim", and places three rank sprites at an offset of Algebra.SQRT2 * 0.5f * dna.radius from the root. The ACTION_UPGRADE branch of Action then does only `m_dna = GameLevel.m_TowerManager.findDNA(m_dna.m_upgrade_type)`. The mesh, the aimbone index and the badge positions all stay as they were built for the first DNA.

The TowerDNA copy constructor copies sheet and bind_pose from the parent and says the upgrade's own values are read in later. So an upgrade entry can bring its own sheet, skeleton or radius, and those values never reach the screen. Everything that reads m_dna directly does see them. hitTest uses m_dna.radius, so the click circle and the drawn tower drift apart. Aim writes into the bone at aimbone, an index found in the old skeleton. Take a base radius of 0.1 and an upgrade with its own sheet and a radius of 0.12. Today the tower keeps its old sheet, is drawn at 0.1 with badges offset by about 0.0707, and is hit-tested at 0.12. After the change the mesh is rebuilt at 0.12 and the badges sit at about 0.0849.

The second gap is that Action(ACTION_UPGRADE) trusts its caller. GetActionStatus works out DO, MAYBE or DONT from the score against m_dna.m_level and the gold against the next DNA's price. Action then charges m_dna.price regardless. With 100 gold and an upgrade priced 150, a direct call leaves -50 gold and still raises mLevel. If the DNA has no upgrade, findDNA(TOWER) is asked for a base type code and the tower is swapped to whatever comes back. I want the upgrade branch to apply the same test and refuse when it fails. A refused upgrade returns false with no side effects: no level change, no charge and no sound. That matches how Action already reports strategy changes and unknown codes. The doc comment on Action has to say so.

The third gap is drawRank. The earned badges are drawn for mLevel > 0, > 1 and > 2, which is safe. The blinking "ready" slot, however, indexes rank[mLevel], and the next one indexes rank[mLevel+1]. The array has three entries. A tower at mLevel 2 whose DNA names an upgrade that itself names one more would touch rank[3] once the score is high enough. A chain longer than three upgrades would touch rank[3] for the first blink too. drawRank also dereferences the result of findDNA without a check, as GetActionStatus does. If the data names an upgrade code that has no entry, that is probably a null dereference on every frame, because findDNA presumably returns null for an unknown code. I cannot confirm that from this file alone.

I give the badge count a name, RANK_SLOTS, and the badge width, RANK_WIDTH, so the constructor and the loops share them. drawRank then draws earned badges up to min(mLevel, rank.length) and skips a blinking slot that falls past the end. It treats an upgrade whose DNA cannot be found as no upgrade. For the second, faster blink I keep the present test: the next DNA's m_upgrade_type is not TOWER and the score has reached next.m_level. I only add the bound check. A tower at mLevel 2 with two more upgrades and enough score now blinks slot 2 and draws nothing for slot 3, where today it fails.

The lookup "what does this DNA upgrade into" now appears in GetActionStatus, drawRank and Action. I want one helper, getUpgradeDNA, which returns null when m_upgrade_type is TOWER or when findDNA finds nothing. Beside it sits isUpgradeReady, holding the score-and-gold test. GetActionStatus keeps its three answers: DONT without an upgrade, DO when ready, MAYBE otherwise. It now also answers DONT instead of crashing when the named DNA is missing. It no longer calls findDNA before knowing there is an upgrade. The existing comment "DONT when no upgrade exists" still holds.

I could have called GetActionStatus(ACTION_UPGRADE) from inside Action. Tower_Laser overrides Action, and subclasses may well override GetActionStatus too, so a virtual call could mix a subclass's menu logic into the base upgrade step. A plain helper keeps the rule in one place without that risk.

For the visual side I split the constructor's work into reusable pieces. findAimBone returns the index of the last bone named "aim", or 0. That keeps the constructor's "last one wins" rule and its fallback to the first bone. placeRanks positions the existing badge sprites from m_dna.radius and the root, using the same formula as today. The constructor keeps creating the sprites from the "pagon" sheet and then calls placeRanks, so a fresh tower ends up with the same positions it has now.

Then applyDNA swaps the DNA. If the new DNA has the same bind_pose, the same sheet and the same radius, it stops there. The copy constructor copies references, so an upgrade without its own look shares them and behaves exactly as today. Otherwise it remembers the root x and y and the aim bone's cos_angle and sin_angle. It builds a new Mesh2D from the new DNA and finds the aim bone again. It restores the position and aim direction, so the turret does not snap back to its bind pose until the next Aim, and refreshes the mesh through Updategl. Finally it moves the badges with placeRanks.

I considered rebuilding the mesh on every upgrade to keep it simple. That would reset a possibly shared mesh for no visible gain, and it would change behaviour for the common case where the upgrade only raises numbers. Comparing references keeps that case untouched.

The upgrade branch keeps its order: mLevel++, the DNA swap (now through applyDNA), charging the new DNA's price, AddValue with that price, GameLevel.onTowerUpgrade, and the sound. The worked example in its comment still holds: 100 then 150 costs 150 gold and brings value to 250. The branch needs a local for the next DNA, so I wrap the case in braces.

Edge cases. A skeleton where no bone is named "aim" still falls back to bone 0, as before. Replacing m_mesh means any outside code that cached the old Mesh2D would hold a stale object. TowerManager probably reads t.m_mesh fresh each time it draws or updates, but that still has to be checked, and so do Tower_Plane and other subclasses that may touch m_mesh. firedelay is a step counter compared against m_dna.firerate each update, so a new firerate takes effect on the next step without any reset. The header comment at the top of the class and the comments on aimbone and mLevel are updated to describe the rebuild, the recomputed aim bone and the bounded badge slots.

A test should pin down a few things. An upgrade to a DNA with the same sheet, bind_pose and radius leaves m_mesh as the same object. An upgrade to a DNA with a different radius moves the badges to radius·√2/2 and keeps the root position. Action(ACTION_UPGRADE) with too little gold or too little score returns false and leaves gold, mLevel, value and m_dna unchanged. GetActionStatus reports DONT for an upgrade code with no DNA. drawRank at mLevel 2 with a two-step chain and a high score adds two static badges and one blinking badge without going out of bounds.

@@ -4,8 +4,9 @@
  * advances a shot counter, keeps or replaces its target according to m_strategy, and turns the aim
  * bone toward that target. Once the counter reaches firerate, Fire starts a SpellDamage through
  * SpellMaster. Menu choices are checked with GetActionStatus and carried out with Action, which
- * sells the tower, upgrades it by swapping in the DNA named by m_upgrade_type, or changes
- * strategy. Score from addScore gates upgrades and halves the sale value.
+ * sells the tower, upgrades it by swapping in the DNA named by m_upgrade_type and rebuilding the
+ * mesh when that DNA brings its own look, or changes strategy. Score from addScore gates upgrades
+ * and halves the sale value.
  */
 package com.altetro.bugsdefense.tower;
 
@@ -214,29 +215,29 @@
 	Sprite[] rank; 
 	/**
 	 * Number of upgrades applied; it indexes the rank sprites, and drawRank draws slots 0 to 2 for
-	 * ranks already earned.
+	 * ranks already earned. Ranks past the last badge slot are counted but not drawn.
 	 */
 	int mLevel;
+	/**
+	 * Number of rank badges and their width in world units.
+	 */
+	static final int RANK_SLOTS = 3;
+	static final float RANK_WIDTH = 0.02f;
 	private int score;
 	
 	/**
-	 * Index of the bone named "aim"; if no bone has that name it stays 0 and the first bone is
-	 * turned.
+	 * Index of the bone named "aim"; if no bone has that name it is 0 and the first bone is
+	 * turned. It is looked up again whenever an upgrade rebuilds the mesh from a new skeleton.
 	 */
 	public int aimbone = 0;
 	
     Tower( TowerDNA dna, float x, float y )
     {
-    	int i;
     	m_dna = dna;
     	value = dna.price;
 
     	m_mesh = new Mesh2D( dna.bind_pose, dna.sheet, dna.radius );
-    	for(i = 0; i < dna.bind_pose.size; i++)
-    	{
-    		// When several bones are named "aim", the last one wins.
-    		if (dna.bind_pose.get(i).name.equals("aim")) aimbone = i;
-    	}
+    	aimbone = findAimBone( dna );
     	
     	Transformation root =  m_mesh.GetRootTransformation();
 		root.x = x;
@@ -244,17 +245,42 @@
 		firedelay = dna.firerate;
 		m_firing = false;
 		Updategl();
-	   	float rank_width = 0.02f;
         SpriteSheet rank_sheet = BugsDefense.getSpriteLoader().get("pagon");
-        rank = new Sprite[3];
-        // Offset of radius·√2/2 on each axis puts the badges on the 45° lower-right diagonal; for
-        // example a radius of 0.1 gives about 0.0707, and successive badges rise by 0.01 each.
-        float cs = Algebra.SQRT2 * 0.5f * dna.radius;
-        float rank_distance = cs;
-        for( i = 0; i < 3; i++ )
+        rank = new Sprite[RANK_SLOTS];
+        for( int i = 0; i < RANK_SLOTS; i++ )
         {
-	        rank[i] = new Sprite( rank_sheet, rank_width, rank_width * rank_sheet.getAspect() );
-	        rank[i].SetWorldPosition( m_mesh.GetRootTransformation().x + rank_distance, m_mesh.GetRootTransformation().y - rank_distance + rank_width * 0.5f * i );
+	        rank[i] = new Sprite( rank_sheet, RANK_WIDTH, RANK_WIDTH * rank_sheet.getAspect() );
+        }
+        placeRanks();
+    }
+    
+    /**
+     * Returns the index of the bone named "aim" in the DNA's bind pose, or 0 when there is none.
+     */
+    static int findAimBone( TowerDNA dna )
+    {
+    	int found = 0;
+    	for( int i = 0; i < dna.bind_pose.size; i++ )
+    	{
+    		// When several bones are named "aim", the last one wins.
+    		if (dna.bind_pose.get(i).name.equals("aim")) found = i;
+    	}
+    	return found;
+    }
+    
+    /**
+     * Puts the rank badges next to the tower. Offset of radius·√2/2 on each axis puts the badges
+     * on the 45° lower-right diagonal; for example a radius of 0.1 gives about 0.0707, and
+     * successive badges rise by 0.01 each. It reads the current DNA radius, so it is called again
+     * when an upgrade changes the size.
+     */
+    void placeRanks()
+    {
+        Transformation root = m_mesh.GetRootTransformation();
+        float rank_distance = Algebra.SQRT2 * 0.5f * m_dna.radius;
+        for( int i = 0; i < rank.length; i++ )
+        {
+	        rank[i].SetWorldPosition( root.x + rank_distance, root.y - rank_distance + RANK_WIDTH * 0.5f * i );
 	        rank[i].update();
         }
     }
@@ -413,6 +439,54 @@
 		m_mesh.Update();
 	}
 
+	/**
+	 * Returns the DNA that the given DNA upgrades into, or null when it names no upgrade or the
+	 * named DNA cannot be found.
+	 */
+	static TowerDNA getUpgradeDNA( TowerDNA dna )
+	{
+		if( dna == null || dna.m_upgrade_type == TowerDNA.TOWER )
+			return null;
+		return GameLevel.m_TowerManager.findDNA( dna.m_upgrade_type );
+	}
+
+	/**
+	 * An upgrade from current to next is ready when the score has reached current.m_level and the
+	 * gold covers next.price.
+	 */
+	boolean isUpgradeReady( TowerDNA current, TowerDNA next )
+	{
+		return getScore() >= current.m_level && LevelData.instance.GetGold() >= next.price;
+	}
+
+	/**
+	 * Makes newdna the tower's DNA. When it brings its own skeleton, sprite sheet or radius, the
+	 * mesh is rebuilt at the same spot, the aim bone is looked up again and keeps the direction the
+	 * old one pointed in, and the rank badges move to the new radius. A DNA that shares the old
+	 * look only swaps the stats.
+	 */
+	void applyDNA( TowerDNA newdna )
+	{
+		TowerDNA old = m_dna;
+		m_dna = newdna;
+		if( newdna.bind_pose == old.bind_pose && newdna.sheet == old.sheet && newdna.radius == old.radius )
+			return;
+		Transformation old_root = m_mesh.GetRootTransformation();
+		float x = old_root.x;
+		float y = old_root.y;
+		float cos_angle = m_mesh.skeleton.get( aimbone ).local.cos_angle;
+		float sin_angle = m_mesh.skeleton.get( aimbone ).local.sin_angle;
+		m_mesh = new Mesh2D( newdna.bind_pose, newdna.sheet, newdna.radius );
+		aimbone = findAimBone( newdna );
+		Transformation root = m_mesh.GetRootTransformation();
+		root.x = x;
+		root.y = y;
+		m_mesh.skeleton.get( aimbone ).local.cos_angle = cos_angle;
+		m_mesh.skeleton.get( aimbone ).local.sin_angle = sin_angle;
+		Updategl();
+		placeRanks();
+	}
+
 	public void drawToQueue(DrawQueue dq)
 	{
 		m_mesh.drawToQueue( dq );
@@ -423,42 +497,29 @@
 	 * Draws one static badge per upgrade taken. If an upgrade exists and the score has reached
 	 * m_level, the next slot blinks every 10 frames (frame 15 gives (15/10)%2+1 = 2). If that
 	 * upgrade has its own upgrade and the score is high enough, the slot after that blinks twice
-	 * as fast.
+	 * as fast. Slots past the last badge are skipped, and an upgrade whose DNA cannot be found is
+	 * treated as no upgrade.
 	 */
 	void drawRank( DrawQueue dq )
 	{
-		if( mLevel > 0 )
-		{
-			rank[0].setFrame(0);
-			dq.add( DrawQueue.MAX, rank[0] );
-		}
-		if( mLevel > 1 )
-		{
-			rank[1].setFrame(0);
-			dq.add( DrawQueue.MAX, rank[1] );
-
-		}
-		if( mLevel > 2 )
-		{
-			rank[2].setFrame(0);
-			dq.add( DrawQueue.MAX, rank[2] );
-		}
-		if( m_dna.m_upgrade_type != TowerDNA.TOWER )
-		{
-			if( getScore() >= m_dna.m_level )
-			{
-				rank[mLevel].setFrame( (m_frame / 10) % 2 + 1);
-				dq.add( DrawQueue.MAX, rank[mLevel] );
-				TowerDNA newdna = GameLevel.m_TowerManager.findDNA( m_dna.m_upgrade_type );
-				if( newdna.m_upgrade_type != TowerDNA.TOWER )
-				{
-					if( getScore() >= newdna.m_level )
-					{
-						rank[mLevel+1].setFrame( (m_frame / 5) % 2 + 1);
-						dq.add( DrawQueue.MAX, rank[mLevel+1] );
-					}
-				}
-			}
+		int earned = Math.min( mLevel, rank.length );
+		for( int i = 0; i < earned; i++ )
+		{
+			rank[i].setFrame(0);
+			dq.add( DrawQueue.MAX, rank[i] );
+		}
+		TowerDNA next = getUpgradeDNA( m_dna );
+		if( next == null || getScore() < m_dna.m_level )
+			return;
+		if( mLevel < rank.length )
+		{
+			rank[mLevel].setFrame( (m_frame / 10) % 2 + 1);
+			dq.add( DrawQueue.MAX, rank[mLevel] );
+		}
+		if( next.m_upgrade_type != TowerDNA.TOWER && getScore() >= next.m_level && mLevel + 1 < rank.length )
+		{
+			rank[mLevel+1].setFrame( (m_frame / 5) % 2 + 1);
+			dq.add( DrawQueue.MAX, rank[mLevel+1] );
 		}
 	}
 	
@@ -474,16 +535,13 @@
     	// Reports DO only when the score has reached the current DNA's m_level and the gold covers
     	// the next DNA's price; otherwise MAYBE, or DONT when no upgrade exists.
     	case ACTION_UPGRADE: 
-    		newdna = GameLevel.m_TowerManager.findDNA(m_dna.m_upgrade_type);
-    		if (m_dna.m_upgrade_type == TowerDNA.TOWER)
+    		newdna = getUpgradeDNA(m_dna);
+    		if (newdna == null)
     			res = DONT;
+    		else if (isUpgradeReady(m_dna, newdna))
+    			res = DO;
     		else
-    		{
-    			if (getScore() >= m_dna.m_level && LevelData.instance.GetGold() >= newdna.price)
-    				res = DO;
-    			else
-    				res = MAYBE;
-    		}
+    			res = MAYBE;
     		break;
     	case ACTION_CLOSE: res = DO; break;
     	// The strategy already in use reports DONT; the weakest option always reports DONT.
@@ -499,7 +557,8 @@
     }
 
 	/**
-	 * Returns false for strategy changes and unknown codes, and true otherwise.
+	 * Returns false for strategy changes, unknown codes and upgrades that are not ready, and true
+	 * otherwise.
 	 */
 	public boolean Action( int action )
 	{
@@ -520,16 +579,26 @@
 			LevelData.instance.reward( m_dna.price, 0.0f, 0.0f, false );
 			break;
 		case ACTION_UPGRADE:
+		{
+			// Refused without side effects when there is no upgrade, the score has not reached
+			// the current DNA's m_level or the gold does not cover the upgrade's price.
+			TowerDNA next = getUpgradeDNA( m_dna );
+			if( next == null || !isUpgradeReady( m_dna, next ) )
+			{
+				res = false;
+				break;
+			}
 			// The DNA is swapped before paying, so the upgraded DNA's price is charged; for
 			// example a base price of 100 and an upgrade price of 150 cost 150 gold and raise
 			// value to 250.
 			mLevel++;
-			m_dna = GameLevel.m_TowerManager.findDNA(m_dna.m_upgrade_type);
+			applyDNA( next );
 			LevelData.instance.SetGold(LevelData.instance.GetGold() - m_dna.price);
 			AddValue( m_dna.price );
 			GameLevel.onTowerUpgrade( this );
     		SoundManager.Play( SoundManager.snd_upgrade );
 			break;
+		}
 		case ACTION_CLOSE:
 			break;
 		case ACTION_STRATEGY_CLOSEST:
